In the brief order list, refresh and load-more share one paging position and get in each other's way. Pulling to refresh while the next page is loading can mix old orders into the new list and leave later pages asked for with the wrong position. A failed refresh also hides orders that were already loaded. A refresh should win over any load-more, and paging should always continue from the list on screen. If a refresh fails, loaded orders should stay, with load-more still usable; the error view is for when there is nothing to show.

The trouble starts at the top of reqData. When refresh is true it sets currentPage to 1 and lastId to an empty string before the request is even sent. Those two fields describe how far the list on screen has been paged, so from that moment until the response arrives they describe a list that does not exist yet. Everything that happens in that window works from a false position.

The second half of the problem is that nothing ties one request to another. The result of subscribe is thrown away, so a refresh cannot stop a load-more that is already under way, and a load-more cannot tell that a refresh is pending. Each subscriber only knows its own refresh argument and applies its result to the shared adapter and the shared cursor whenever it happens to arrive.

Take a first page of 20 orders. After it, currentPage is 2 and lastId is the create_time of the 20th order. The user scrolls down, page 2 is requested, and before it comes back the user pulls to refresh. The cursor drops to 1 and an empty string. If page 2 lands first with 20 more orders, they are appended, currentPage goes to 2 and lastId becomes the create_time of the 40th order. Then the refresh lands, the list is replaced by 20 orders, currentPage goes to 3 and lastId points at the new 20th order. The next load-more asks for page 3 with a cursor that belongs to page 2.

The opposite overlap is no better. If a load-more fires while a refresh is pending, it reads the reset values and asks for page 1 with an empty cursor. Should the refresh result arrive first, the load-more then appends what is probably the same first page below it, so the user sees the orders twice.

Failure is the third case. onError switches to STATE_ERROR for any failed refresh, and the comment there says outright that this happens even when a list is on screen. Twenty perfectly readable orders disappear because of one bad request. Simply leaving the list visible would not be enough today, though, because the cursor has already been reset, and the next load-more would start again from page 1 underneath the existing rows.

So the cursor has to stop moving at request time. I compute the page and the cursor for the request as local values: a refresh uses the first page and an empty string, a load-more uses the two fields. The fields are written only in onNext. For a non-empty page currentPage becomes the requested page plus one, which gives 2 after a refresh of 20 orders, exactly as now, and 3 after page 2. A failure leaves both fields alone, which is already how a failed load-more behaves.

For the overlap I keep the subscription and let a refresh unsubscribe whatever is pending. A sequence number compared in onNext would also discard stale results, but it would have to be repeated in onError and onCompleted, and the superseded request would stay subscribed for nothing. Unsubscribing suits the RxJava chain that is already here and covers all three callbacks in one place. Refusing a refresh while a load-more runs would be simpler still, but a pull is an explicit wish for fresh data, so it should win.

A load-more that comes up during a refresh is put off rather than sent. It would ask for the continuation of a list that is probably about to be replaced, so its answer would be useless if the refresh succeeds.

Dropping a load-more has a consequence that is easy to miss. The adapter has probably put its footer into the loading state before calling the listener, and it waits for loadMoreComplete, loadMoreEnd or loadMoreFail before it asks again. When the refresh succeeds, setNewInstance replaces the list, and the present code already counts on that to bring load-more back after loadMoreEnd. When the refresh fails and the old list stays, nobody would settle the footer and paging would be stuck. I therefore remember that a load-more was dropped, and when the refresh ends without having delivered a page I call loadMoreFail, the same signal a failed page sends today. Since the cursor has not moved, the next attempt asks for page 2 with the old 20th create_time.

I clear the refresh markers at the start of onNext, before the adapter receives its new list, so that a load-more set off by the new rows is accepted straight away instead of being mistaken for one that overlaps the refresh. Stopping the spinner stays with onError and onCompleted as it is now, but both go through one small helper that also clears the markers. That covers a request that completes without delivering anything: it does not leave the screen believing that a refresh is still running.

The decision between keeping the list and showing the error view depends on whether the adapter holds any orders. For that to be reliable, an empty refresh has to empty the adapter too. At present it only switches to STATE_EMPTY and leaves the previous rows in place behind the empty view. With the new rule, a later failed refresh would find those rows, decide there is a list worth keeping, and leave the empty view up, or the loading view if one had been set. So the empty branch hands null to setNewInstance, which already accepts a nullable list, and puts the cursor back to the first page and an empty string. What the user sees for an empty result is still the empty view.

With 20 orders loaded and a failed pull, the new lines give this: the request goes out for page 1 with an empty cursor, onError finds 20 rows, the state is not touched, the spinner stops, and currentPage is still 2 with lastId unchanged. With no orders loaded, the same failure shows STATE_ERROR as before, so the first load and the retry from the error view behave as they do now. One thing still has to be checked: super.onError is called as before, and whether it tells the user about the failure decides how quiet a failed pull feels when the list stays.

A few comments become false and need to follow. The file header says a refresh resets the cursor, the note on currentPage says it starts at 0 and is set to 1 by the first refresh, and the one on lastId ties the empty string to a refresh. I start currentPage at the first page, because the value 0 is never sent and only needs explaining. The class is created elsewhere through newInstance for a pager, and that stays exactly as it is.

Tests should pin down the orderings rather than the happy path. A refresh during a pending page 2 must end with only the refreshed rows, and the next request must be page 2 with the last refreshed create_time. A load-more during a refresh must send nothing, and must work again whether the refresh succeeds or fails. A failed refresh must keep the rows and cursor when there are any, and show the error view when there are none, including when an empty refresh came before it. Since reqData constructs OrderModel itself, such tests probably have to supply their answers at the HTTP level.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders with pull-to-refresh, load-more and a multi-state layout for the
  * loading, empty and error views. reqData is the single entry point for refresh, load-more and
- * error retry. A refresh resets the paging cursor, and each non-empty page moves it forward, so
- * pages are fetched in order. Results are handled on the main thread and dropped once the fragment
- * is destroyed.
+ * error retry. A refresh takes over from whatever request is pending, and a load-more that comes up
+ * during a refresh is put off. The paging cursor changes only when a result has arrived, so pages
+ * are fetched in order and a failed refresh leaves the loaded list and its cursor usable. Results
+ * are handled on the main thread and dropped once the fragment is destroyed.
  */
 package com.galnera.ui.fragments
 
@@ -23,26 +24,43 @@
 import com.galnera.widget.loadmore.HXLoadMoreView
 import com.lzy.okgo.model.Response
 import com.trello.rxlifecycle.android.FragmentEvent
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class BriefOrderFragment : BaseVBFragment<FragmentBriefOrderBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): BriefOrderFragment = BriefOrderFragment()
     }
 
     /**
-     * Starts at 0, but the first request is a refresh, which sets it to 1 before it is used.
-     */
-    private var currentPage: Int = 0
-    /**
-     * Cursor sent with the page number; it holds the create_time of the last loaded order, or an
-     * empty string on a refresh.
+     * Page the next load-more asks for. A refresh always asks for FIRST_PAGE and changes this only
+     * once its result is in.
+     */
+    private var currentPage: Int = FIRST_PAGE
+    /**
+     * Cursor a load-more sends with the page number; it holds the create_time of the last loaded
+     * order, or an empty string while no order is loaded.
      */
     private var lastId: String? = ""
     private var adapter: ChoiceOrderAdapter? = null
+    /**
+     * The request started last, kept so that a refresh can cancel it.
+     */
+    private var pageRequest: Subscription? = null
+    /**
+     * True from the start of a refresh until its result or failure arrives.
+     */
+    private var refreshing: Boolean = false
+    /**
+     * True when a load-more was cancelled or put off because of a refresh. The adapter still waits
+     * for its outcome, so a refresh that does not replace the list has to settle it.
+     */
+    private var loadMoreDropped: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +111,22 @@
 
     private fun reqData(refresh: Boolean) {
         if (refresh) {
-            currentPage = 1
-            lastId = ""
-        }
+            // A load-more still under way continues the list that this refresh is to replace.
+            if (!refreshing && pageRequest?.isUnsubscribed == false) {
+                loadMoreDropped = true
+            }
+            pageRequest?.unsubscribe()
+            refreshing = true
+        } else if (refreshing) {
+            loadMoreDropped = true
+            return
+        }
+        // currentPage and lastId keep describing the list on screen until a result arrives.
+        val page = if (refresh) FIRST_PAGE else currentPage
+        val cursor = if (refresh) "" else lastId
         // Both the page number and the last create_time go to the request, for example page 2 with
         // the create_time of the 20th order after a first page of 20.
-        OrderModel().getBriefColumnOrderList(currentPage, lastId)
+        pageRequest = OrderModel().getBriefColumnOrderList(page, cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -107,10 +135,22 @@
                 override fun onNext(t: Response<HttpResponse<ChoiceOrderList>>?) {
                     val datalist: MutableList<Goods>? = t?.body()?.data?.datalist
 
+                    // Cleared before the list is replaced, so that a load-more set off by the new
+                    // rows is accepted. A dropped load-more went away with the old list.
+                    if (refresh) {
+                        refreshing = false
+                        loadMoreDropped = false
+                    }
+
                     // ObjectUtils.isEmpty treats a null body, null data and an empty list alike.
                     // On a refresh this shows the empty view, and during load-more it ends paging.
                     if (ObjectUtils.isEmpty(datalist)) {
                         if (refresh) {
+                            // Old orders must not stay behind the empty view, or a later failed
+                            // refresh would take them for a list worth keeping.
+                            adapter?.setNewInstance(null)
+                            currentPage = FIRST_PAGE
+                            lastId = ""
                             binding.multiStateLayout.state = MultiStateLayout.STATE_EMPTY
                         } else {
                             adapter?.loadMoreModule?.loadMoreEnd()
@@ -125,10 +165,10 @@
                             adapter?.addData(datalist!!)
                             adapter?.loadMoreModule?.loadMoreComplete()
                         }
-                        // Moves the cursor only on a non-empty page. For example, a refresh
-                        // returning 20 orders leaves currentPage at 2 and lastId at the 20th
-                        // order's create_time.
-                        currentPage++
+                        // Moves the cursor past the page that was requested. For example, a
+                        // refresh returning 20 orders leaves currentPage at 2 and lastId at the
+                        // 20th order's create_time.
+                        currentPage = page + 1
                         lastId = datalist?.last()?.create_time
                     }
 
@@ -136,11 +176,13 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    // A failed refresh switches to the error view even if a list was already on
-                    // screen.
+                    // A failed refresh switches to the error view only when no orders are loaded.
+                    // Otherwise the list stays, and load-more goes on from its unchanged cursor.
                     if (refresh) {
-                        binding.multiStateLayout.state = MultiStateLayout.STATE_ERROR
-                        binding.refreshLayout.finishRefresh()
+                        if (adapter?.data.isNullOrEmpty()) {
+                            binding.multiStateLayout.state = MultiStateLayout.STATE_ERROR
+                        }
+                        endRefresh()
                     } else {
                         // currentPage and lastId are left unchanged, so the next load-more asks
                         // for the same page again.
@@ -150,13 +192,27 @@
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    // The refresh spinner is stopped on completion here, and in onError when the
-                    // request fails.
+                    // The refresh is ended on completion here, and in onError when the request
+                    // fails.
                     if (refresh) {
-                        binding.refreshLayout.finishRefresh()
+                        endRefresh()
                     }
                 }
             })
     }
 
+    /**
+     * Stops the refresh spinner and lets load-more run again. If a load-more was dropped and the
+     * refresh brought no result, it is reported as failed, so that the same page can be asked for
+     * again.
+     */
+    private fun endRefresh() {
+        refreshing = false
+        binding.refreshLayout.finishRefresh()
+        if (loadMoreDropped) {
+            loadMoreDropped = false
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
 }
